The saved service providers screen only ever shows the first ten entries. It asks the server for page 1 with a fixed size of 10 and never asks again, so anyone with more than ten saved providers cannot reach the rest from this list. Opening it from the booking flow has the same limit.

The list should load further pages as the user scrolls to the bottom and add them under the rows already shown. It should stop asking once the server returns a short or empty page. It must not send overlapping requests while one is still in flight.

Right now onCreate attaches the adapter to the empty StoreList and calls queryCollectionStore with the literal strings "1" and "10". Those go straight into HttpURLHandler.HttpCollectSpList.getURL along with the user id and the application's longitude and latitude. When the response arrives, onSuccess clears StoreList and then reassigns the field to whatever getResult parsed. If that list is non-empty it is handed to the adapter through setItems and the adapter is refreshed. Nothing else ever calls queryCollectionStore, so page 2 is never requested. The paging parameters already exist in the request, but the screen does not use them. That is the gap.

I want scroll-driven loading of the next page. The request already takes a page number and a page size, so the server side probably needs nothing new. All of the work is in this activity: remember which page was last loaded, notice when the user reaches the last row, and append instead of replace.

I keep the state in a few fields. PAGE_SIZE holds the 10 that is currently a literal. currentPage is the last page that came back with data. It starts at 0, so the first load is page 1 and each further load is currentPage + 1. isLoading blocks a second request while one is pending. hasMore is cleared as soon as a page comes back with fewer than PAGE_SIZE rows, or with none at all. queryCollectionStore is private, so I can change its signature to take the user id and an int page number. The page size comes from the constant and both numbers are turned into strings with String.valueOf just before getURL. The value in the URL for the first request is still "1" and "10", so the first request looks exactly as it does today.

The merge logic in onSuccess changes the most. Today it clears the list the adapter holds and then swaps the field for a new object, which cannot work for appending. Instead I keep the single StoreList instance for the life of the activity. The parsed page goes into a local result variable. StoreList is cleared only when the page number is 1, and a non-empty result is added with addAll. I still call setItems(StoreList) before notifyDataSetChanged so the adapter is pointed at the same list it was built with, which keeps that call harmless. The request's page number has to be read inside the anonymous ResponseResultHandler, so it becomes a final parameter.

To detect the end of the list I use an AbsListView.OnScrollListener on storeListView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not on every onScroll callback. onScroll fires continuously during a fling and would race with the isLoading flag. The trigger needs all of the following: the view has at least one row, getLastVisiblePosition equals getCount() - 1, nothing is loading, and hasMore is still true. The getCount() > 0 check matters. On an empty list the last visible position and getCount() - 1 can both be -1. After a failed first load, currentPage would still be 0, hasMore still true, and an idle event would then ask for page 1 by accident through the scroll path. Requiring at least one row keeps the scroll path strictly for follow-up pages.

I considered a footer view with a "load more" button, or reloading in onResume, which is currently empty. A footer needs a new layout resource, and reloading on resume changes what the screen does every time it regains focus. Neither is what the screen is missing. Loading on scroll needs only the framework's AbsListView and no new resources, so it fits a small change.

Edge cases. If getResult returns null or an empty list for page 1, the list stays empty and hasMore becomes false, so scrolling does nothing more. The list was already empty before the first request, so leaving the adapter un-notified there matches today's behaviour. If a later page comes back empty, StoreList keeps its rows, currentPage stays put and hasMore turns off. A full page of exactly PAGE_SIZE rows leaves hasMore true. That costs at most one extra request that returns empty when the total is an exact multiple of ten, and I accept that rather than guess at a total count the response may not carry. On failure, isLoading is reset in onFailure next to hideProgressDialog, and the toast text stays as it is. currentPage is unchanged, so the next scroll to the bottom retries the same page. If the URL comes back null or empty, isLoading is never set, because it is set only inside the existing non-empty check. That keeps the flag from getting stuck.

Take a user with 23 saved providers. Today the screen requests page "1" size "10", shows 10 rows, and the other 13 cannot be reached. With the new code, the first response gives 10 rows, currentPage 1 and hasMore true. Scrolling to row index 9 and stopping requests page 2, which gives 20 rows and currentPage 2. The next stop at the bottom requests page 3, which returns 3 rows. That brings the total to 23 and sets hasMore to false, so further scrolling sends nothing.

Take a user with exactly 10. Today 10 rows are shown. With the new code the first page is also full, so one scroll to the bottom asks for page 2. The empty reply switches hasMore off and the 10 rows stay on screen unchanged.

The file header comment describes the old single-page flow with literal "1" and "10" and the replace-on-success behaviour. I rewrite it to describe the scroll listener, the first page of PAGE_SIZE, and appending. I also replace the inline comments in onSuccess that describe clearing and replacing the field, since they would no longer be true. The only new import is android.widget.AbsListView. Both call sites only start the activity by class, so they are unaffected.

A test should pin down three things. First, the first request still goes out with page "1" and size "10". Second, a second page is appended after the first rather than replacing it. Third, a short page stops further requests while a failed request leaves the next scroll free to retry the same page number. It should also check that two idle events at the bottom in quick succession produce only one request.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's saved service providers into a list. onCreate attaches the adapter to
- * an empty list, then queryCollectionStore posts a request for page "1" of size "10", with the
- * application's longitude and latitude. On success the parsed list goes to the adapter and the
- * adapter is refreshed.
+ * an empty list and a scroll listener, then queryCollectionStore posts a request for page 1 of
+ * size PAGE_SIZE, with the application's longitude and latitude. On success the parsed page is
+ * appended to the list (page 1 replaces it) and the adapter is refreshed. When the user scrolls to
+ * the last row and the previous page was full, the next page is requested.
  */
 package com.tl.ddcc.ui.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +32,15 @@
 
 	private CollectionStoreListAdapter storeListAdapter = null;
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 已加载到的页码 */
+	private int currentPage = 0;
+	/** 是否正在请求 */
+	private boolean isLoading = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +50,25 @@
 		storeListView = (ListView) findViewById(R.id.collection_list);
 		storeListAdapter = new CollectionStoreListAdapter(this,StoreList);
 		storeListView.setAdapter(storeListAdapter);
+		storeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到最后一条时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& !isLoading && hasMore) {
+					queryCollectionStore(getOperator().getGlobalId(), currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		
-		queryCollectionStore(getOperator().getGlobalId(),"1","10");
+		queryCollectionStore(getOperator().getGlobalId(), 1);
 
 
 	}
@@ -56,13 +83,14 @@
 	/**
 	 * 查询收藏的服务商
 	 */
-	private void queryCollectionStore(String userid, String pageno, String pagesize) {
+	private void queryCollectionStore(String userid, final int pageno) {
 
 		// The user id, location and paging values all go into the URL passed to post.
-		String url = HttpURLHandler.HttpCollectSpList.getURL(userid, pageno, pagesize, getDdcarApplication().getLongi(), getDdcarApplication().getLati(), "2");
+		String url = HttpURLHandler.HttpCollectSpList.getURL(userid, String.valueOf(pageno), String.valueOf(PAGE_SIZE), getDdcarApplication().getLongi(), getDdcarApplication().getLati(), "2");
 
 		// If the URL is null or empty, no dialog is shown and no request is sent.
 		if (null != url && !"".equals(url)) {
+			isLoading = true;
 			showProgressDialog(this, "收藏的服务商", "正在加载..");
 			
 			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
@@ -72,24 +100,31 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					hideProgressDialog();
+					isLoading = false;
 					
-					// The list object given to the adapter is cleared, and then the field is
-					// replaced with the parsed result.
-					StoreList.clear();
-					StoreList = HttpURLHandler.HttpCollectSpList.getResult(t);
+					List<StoreListInfoResult> result = HttpURLHandler.HttpCollectSpList.getResult(t);
 					
 					CodeParsing.println("收藏服务商返回" + t);
-					// If the result is null or empty, setItems is not called, so the adapter keeps
-					// the list it already holds.
-					if (StoreList != null && StoreList.size() > 0) {//如果信息列表不为空
+					// Page 1 replaces the list the adapter holds; later pages are appended to it.
+					if (pageno == 1) {
+						StoreList.clear();
+					}
+					// A null or empty page means there is nothing more to load.
+					if (result != null && result.size() > 0) {//如果信息列表不为空
+						StoreList.addAll(result);
+						currentPage = pageno;
+						hasMore = result.size() >= PAGE_SIZE;
 						storeListAdapter.setItems(StoreList);
 						storeListAdapter.notifyDataSetChanged();
+					} else {
+						hasMore = false;
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
 					hideProgressDialog();
+					isLoading = false;
 					Toast.makeText(CollectionListActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			});
